The head portrait tests only ever answer the gallery, camera and crop requests with RESULT_OK. Nothing checks what the personal info screen does when the user backs out of any of the three steps. Backing out is the common case on a real phone. Today a screen that starts a crop after a cancelled pick, crashes on the missing result data, or re-encodes whatever sits at the crop path after a cancelled crop would still pass. Please cover cancelling each step: no follow-up request should start, and the picture on disk should be left alone. Afterwards the flow should still complete normally.

The portrait part of this test class drives the flow the way the other apps would. It taps the head image row and presses btn_photo or btn_tak on the sheet. It takes the request the activity started with getNextStartedActivityForResult, writes a picture file where that app would, and calls receiveResult. Every receiveResult call in the visible tests passes Activity.RESULT_OK: the pick answer carries a file Uri, and the camera and crop answers carry null data. So the suite says nothing about cancellation. Cancellation is the one outcome every picker and camera can return.

It matters because the visible answers show that this activity leans on files rather than on result data. For the camera, the test writes photo.jpg itself and answers with null data. For the crop, crop() writes crop_photo.jpg and answers with null data, and the comment there notes the activity must read the file itself. A screen built that way can easily act on a file that happens to exist even though the user backed out. It could start a crop from a stale photo.jpg, or take whatever sits at crop_photo.jpg and re-encode it as the new portrait. A cancelled pick is worse, because the result intent is null. If the activity calls getData on it without first checking the result code, it throws. None of this is pinned today.

I want two new tests. The first cancels the gallery pick and then the camera capture. After each it asserts that no further activity-for-result was started. For the camera round I write photo.jpg before delivering RESULT_CANCELED. A crop that starts anyway then shows the cancel was ignored; it cannot be explained by a missing file. At the end the test runs a normal gallery pick and crop and checks the saved JPEG, so it also shows that two cancellations leave the sheet and the request handling usable.

The second test cancels the crop itself. It runs a camera capture with RESULT_OK to reach the crop request. It writes a 200 by 200 PNG at the output path the request names, and answers the crop with RESULT_CANCELED. If the activity honoured the cancel, the file still starts with the PNG bytes 89 50. If it ignored the cancel and re-encoded, as it does after a real crop, the file would start with FF D8. Then a second capture and crop go through crop() and assertSavedJpeg as usual.

Taking the example values: in the second test the PNG written at crop_photo.jpg begins 0x89 0x50. With a correct activity the first two bytes are still {0x89, 0x50} after the cancel, and getNextStartedActivityForResult returns null. With an activity that ignores resultCode, the same file would read {0xff, 0xd8}, and the assertArrayEquals fails. In the first test the cancelled pick must leave the queue empty. A crop request with requestCode 0xa2 appearing there fails assertNull.

To write these tests without copying large blocks, I need to split some helpers. crop() currently mixes two jobs. It checks that the request is well formed: the action, the provider authority, request code 0xa2, aspect 1 by 1, output 200 by 200, and the output file. Then it answers the request with a written PNG and RESULT_OK. The cancelled-crop test needs the first part but not the second. I move the checks and the output-path derivation into a helper that returns the output file, and crop() calls it before writing and answering. crop() keeps its signature and behaviour, so changesHeadPortraitFromGalleryAndCamera is unaffected, and the cancelled crop request is held to the same checks as an accepted one.

The same applies to reading the first two bytes. assertSavedJpeg reads them inline. I pull that read into a small helper returning the byte array, and assertSavedJpeg compares its result to FF D8 exactly as before. The cancel test compares the same helper's result to 89 50. The JPEG check stays just as strict; only where the bytes are read changes.

The third helper taps the head image row, takes the latest dialog, presses the given button and returns the started request. The existing gallery-and-camera test reuses the sheet object from its first round and notes that it depends on the row showing the same instance again. The helper looks up ShadowDialog.getLatestDialog on every call, so it works whether the row reuses the sheet or builds a new one. That makes the new tests a little less brittle than the old one, and I leave the old test as it is.

I considered putting the cancellations inside changesHeadPortraitFromGalleryAndCamera. That test already reads as one happy path, and its sheet reuse would tangle with extra rounds. Separate tests also report more clearly which step's cancel handling broke. I also considered a cancelled crop with no file at the output path and asserting the file does not exist. But the activity may well create or clear the output file before starting the crop, and such a test would then fail for a reason unrelated to cancellation. Checking that an existing PNG survives unchanged tests only what matters: the cancelled result is not processed.

Permissions and storage are set the same way as in the gallery-and-camera test. Storage is mounted, and READ_EXTERNAL_STORAGE and CAMERA are granted up front, so the taps lead straight to the pick and capture requests. The permission path is already covered by headPortraitAsksForPermissionsAndACard. Each new test logs in its own phone number, 13500000014 and 13500000015, with nicknames 用户0014 and 用户0015, following the pattern where open waits until the nickname shows.

receiveResult matches the request by intent. A second pick or capture started later builds an intent equal to the earlier one, and answering it hands over the newest request code. That is the same mechanism the existing test relies on when it answers a second request. I still assert the request codes 0xa0 and 0xa1 in the cancel test, so the request being cancelled is shown to be the one expected.

One edge is the camera cancellation with photo.jpg present. Writing it deliberately is what lets the test tell "ignored the cancel" apart from "found nothing to crop". In the second test, the later capture reuses that same photo.jpg, which stays in external storage. That also mirrors a real phone, where an older capture file lingers.

The new assertions need assertNull, which is not yet imported, so a static import from org.junit.Assert joins the others. The file's header comment lists what the suite checks. I extend it to say that a cancelled pick, capture or crop starts nothing further and leaves the saved picture alone. Otherwise the summary would understate the suite. No existing assertion is loosened or removed, and the helper splits keep every current check in force.

@@ -5,13 +5,15 @@
  * success toast and checks the value read back from the server or, through stored(), from the
  * server's user map. The portrait tests answer each pick, capture and crop request as the other
  * app would, by writing a picture file and delivering a result. They then check that the activity
- * saved a 200 by 200 JPEG, and that denied permissions or a missing card block the flow.
+ * saved a 200 by 200 JPEG, that denied permissions or a missing card block the flow, and that a
+ * cancelled pick, capture or crop starts nothing further and leaves the saved picture alone.
  */
 package com.cyvovo.hyper.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,8 +159,8 @@
         }
     }
 
-    /** Checks the crop request, answers it as the crop screen would and returns the saved file. */
-    private static File crop(Activity a, IntentForResult crop) throws Exception {
+    /** Checks the crop request and returns the file the crop screen is asked to write. */
+    private static File cropOutput(IntentForResult crop) {
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals("com.zz.fileprovider", crop.intent.getData().getAuthority());
         assertEquals(0xa2, crop.requestCode);
@@ -170,6 +172,12 @@
         // in external storage.
         File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "crop_photo.jpg"), out);
+        return out;
+    }
+
+    /** Checks the crop request, answers it as the crop screen would and returns the saved file. */
+    private static File crop(Activity a, IntentForResult crop) throws Exception {
+        File out = cropOutput(crop);
         // Writes a PNG where the crop screen would, so assertSavedJpeg can show the activity
         // re-encoded it.
         writePicture(out, Bitmap.CompressFormat.PNG, 200, 200);
@@ -179,14 +187,19 @@
         return out;
     }
 
-    private static void assertSavedJpeg(File file) throws Exception {
-        // A JPEG starts with the bytes FF D8, so reading two bytes is enough to tell it from the
-        // PNG that crop() wrote.
+    /** The first two bytes of a file, enough to tell a JPEG (FF D8) from a PNG (89 50). */
+    private static byte[] head(File file) throws Exception {
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(file)) {
             in.read(head);
         }
-        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, head);
+        return head;
+    }
+
+    private static void assertSavedJpeg(File file) throws Exception {
+        // A JPEG starts with the bytes FF D8, so reading two bytes is enough to tell it from the
+        // PNG that crop() wrote.
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, head(file));
         BitmapFactory.Options o = new BitmapFactory.Options();
         // With inJustDecodeBounds only the size is decoded, filling outWidth and outHeight without
         // building a bitmap.
@@ -194,6 +207,16 @@
         BitmapFactory.decodeFile(file.getPath(), o);
         assertEquals(200, o.outWidth);
         assertEquals(200, o.outHeight);
+    }
+
+    /**
+     * Taps the head portrait row, then a button of the sheet it shows, and returns the request
+     * started. The sheet is looked up each time, so a reused or a new sheet both work.
+     */
+    private static IntentForResult headRequest(Activity a, int button) {
+        a.findViewById(R.string.settings_personal_headimg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -277,4 +300,61 @@
             assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(r.intent.getAction()));
         }
     }
+
+    @Test
+    public void cancelledPickOrCaptureStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ActivityPersonalInfo a = open("13500000014", "用户0014");
+
+        IntentForResult pick = headRequest(a, R.id.btn_photo);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(0xa0, pick.requestCode);
+        // Backing out of the gallery returns no data; the activity must neither read a picture
+        // from it nor start a crop.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        IntentForResult take = headRequest(a, R.id.btn_tak);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        assertEquals(0xa1, take.requestCode);
+        // A photo.jpg is already in place, so a crop started now would come from the cancel being
+        // ignored rather than from a missing file.
+        writePicture(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), Bitmap.CompressFormat.JPEG, 640, 480);
+        shadowOf(a).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Both cancellations leave the flow usable: a fresh gallery pick goes on to a crop.
+        pick = headRequest(a, R.id.btn_photo);
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
+        writePicture(picked, Bitmap.CompressFormat.PNG, 400, 300);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertSavedJpeg(crop(a, shadowOf(a).getNextStartedActivityForResult()));
+    }
+
+    @Test
+    public void cancelledCropLeavesThePictureAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ActivityPersonalInfo a = open("13500000015", "用户0015");
+
+        IntentForResult take = headRequest(a, R.id.btn_tak);
+        writePicture(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), Bitmap.CompressFormat.JPEG, 640, 480);
+        shadowOf(a).receiveResult(take.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        File out = cropOutput(crop);
+        // A PNG sits at the output path, as an earlier picture would. Processing the result would
+        // re-encode it as a JPEG, so its first bytes show whether the cancelled crop was used.
+        writePicture(out, Bitmap.CompressFormat.PNG, 200, 200);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new byte[] {(byte) 0x89, 0x50}, head(out));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // After the cancelled crop, the next capture is cropped and saved as usual.
+        take = headRequest(a, R.id.btn_tak);
+        shadowOf(a).receiveResult(take.intent, Activity.RESULT_OK, null);
+        assertSavedJpeg(crop(a, shadowOf(a).getNextStartedActivityForResult()));
+    }
 }
